Choosing save from the go-main dialog always closes the game, even when saving fails. Any error while the layout is built or written is swallowed, the activity finishes anyway, and the next start deals a new game, so the player loses the game they meant to keep. When saving fails, the game should stay open and the player should see a short message saying it was not saved.

The save branch clears GAMEINFO first and then, inside one try, turns every pile into "kind:number" strings joined by "|". It fills the 18 bind values and runs the INSERT. The catch is empty, and freecellGame.gameFinish() runs right after it whatever happened. The comment there admits the result: a failed save leaves GAMEINFO without a row, and the next start deals a new game. The player pressed save because they wanted to keep this game, and a failure throws it away without a word. That is the gap.

Two things can fail inside the try. One is the fixed arrays: a layout with more piles than they hold throws there. With cardlist.size() of 9, cardlistCards[8] throws ArrayIndexOutOfBoundsException, so the INSERT never runs. The other is execSQL itself, for example an SQLiteException when the database cannot be written. Today both cases end with gameFinish() and an empty table. With the change, both cases skip gameFinish(). A short Toast says the game could not be saved, and the branch returns. The dialog closes as it does after any button, but the layout stays in memory and on screen. The player can keep playing, try save again, or choose no-save. When everything works, the INSERT completes and the activity finishes exactly as before.

I track success with a boolean declared just before the try and set to true right after the INSERT call. I could instead move gameFinish() into the try, but then the empty catch would also swallow any exception from finishing the activity, and that must not happen. I could also retry the INSERT, but a layout that does not fit the arrays fails the same way every time, so a retry gains nothing. The stored format, the column list and the bind order stay exactly as they are, so FreecellGame.init reads a saved row the same way. The message is a plain literal, because this class references no string resources, and it needs an import of android.widget.Toast. FreecellGame is probably an Activity, since it finishes itself and owns the database and the screen, so it can serve as the Context for the Toast. That still has to be confirmed where the class is declared.

Edge cases: if the DELETE fails but the INSERT succeeds, nothing changes from today, and the activity finishes. If the DELETE succeeds and the INSERT fails, the table is now empty while the game stays open. Since the game is still running, nothing is lost until the player chooses to leave. The other three branches keep calling saveScore and behave the same. The save branch still does not record a score. The header comment and the comment after the catch both say save always finishes, so both have to describe the new behaviour.

A test should pin down that a normal layout, with four home cells, eight columns and four free cells, still writes one row and finishes. It should also check that a layout with a ninth column, or an INSERT that throws, leaves the activity running and writes no row.

@@ -2,12 +2,14 @@
  * Carries out the button chosen in the dialogs opened by FreecellGame.newGame and by the go-main
  * button. Every branch except save first records the current move count through db.saveScore.
  * No-save clears GAMEINFO and finishes; quit-and-new-game deals with newGame(true); restart uses
- * newGame(false). Save rewrites GAMEINFO with the whole layout before finishing, in the form that
- * FreecellGame.init checks for and restores through FreecellDB on the next start.
+ * newGame(false). Save rewrites GAMEINFO with the whole layout, in the form that
+ * FreecellGame.init checks for and restores through FreecellDB on the next start, and finishes
+ * only once the row is written; a failed save shows a short message and keeps the game open.
  */
 package com.zalnetix.Freecell.Freecell;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.zalnetix.Freecell.Card;
 
@@ -73,6 +75,9 @@
                 String[] homecellCards = new String[4];
                 String[] cardlistCards = new String[8];
                 String[] freecellCards = new String[4];
+
+                // Set only after the INSERT below completes; decides whether the activity finishes.
+                boolean saved = false;
 
                 // Each pile is stored as "kind:number" entries separated by "|".
                 try {
@@ -143,11 +148,17 @@
 
                     db1.writable.execSQL("INSERT INTO GAMEINFO (\tFREECELL_CARD_0,\tFREECELL_CARD_1,\tFREECELL_CARD_2,\tFREECELL_CARD_3,\tHOMECELL_CARD_0,\tHOMECELL_CARD_1,\tHOMECELL_CARD_2,\tHOMECELL_CARD_3,\tCARDLIST_0,\tCARDLIST_1,\tCARDLIST_2,\tCARDLIST_3,\tCARDLIST_4,\tCARDLIST_5,\tCARDLIST_6,\tCARDLIST_7,\tMOVE_COUNT,\tSAVE_CARDWAD) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                             bindArgs);
+                    saved = true;
                 } catch (Exception e) {
                 }
-                // Any exception while building or inserting is swallowed, and gameFinish still
-                // runs. A failed save leaves GAMEINFO without a row, so the next start deals a new
-                // game.
+                // Any exception while building or inserting is swallowed. Only a completed insert
+                // finishes the activity; otherwise GAMEINFO may be left without a row, so the game
+                // stays open with its layout in memory and the player can keep playing or save
+                // again.
+                if (!saved) {
+                    Toast.makeText(freecellGame, "The game could not be saved.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 freecellGame.gameFinish();
                 return;
             default:
